The failed-order sheet treats an order as settled only when its `amountToPay` is exactly `0.0f`. Any other value sends the user to the payment page, including a negative amount or a tiny fraction left over from float arithmetic. The user is then asked to pay a sum that cannot be paid, and the chat button is hidden as well. When there is nothing the user could really pay, the sheet should offer closing, with chat available as it is for a zero amount today. Genuine debts, down to one hundredth, must still lead to payment with the amount unchanged.

The sheet has two modes, and `bind` picks between them with one comparison, `args.orderInfo.amountToPay == 0.0f`. When it holds, the main button gets the `all_close` text and only navigates up, and chat is shown if `chatIsVisible` allows it. When it does not hold, the click navigates to the payment page with `args.orderInfo.amountToPay` as the argument, and `btnToChat` is set to `View.GONE`. The comment above the condition says so directly: an exact zero means nothing is owed.

The cause of the problem is that exact equality is the wrong question for a `Float` sum of money. It separates one value from all the others, while the sheet needs to separate "the user has something to pay" from "the user has nothing to pay". A negative amount belongs to the second group, and so does a fraction smaller than any payable sum, yet the comparison puts both into the first.

Such values are easy to produce if the amount is computed by subtracting a balance from a price, which is probably how it arises, though where `orderInfo` is filled still has to be checked. Take `100.1f - 100f - 0.1f`, which is zero on paper. In `Float` arithmetic it gives about `-0.0000015f`, because `100.1f` is stored as roughly `100.0999985`. Under the present condition this is not equal to `0.0f`, so the user is sent to the payment page with that negative residue and loses the chat button. With the new check it is below the limit, so the main button closes the sheet and chat follows `chatIsVisible`.

A plain `amountToPay <= 0.0f` would be the smallest repair, but it covers only half of the problem. Reversing the last step of that subtraction gives about `0.0000015f`, which is positive and would still open the payment page. I therefore want a lower limit rather than a sign check. Comparing the absolute value with a small epsilon has the opposite gap: it would catch both residues but still send `-20.0f` to payment.

For the limit I choose `0.005f`, half of one hundredth, so that an amount counts as owed when it rounds to at least `0.01`. Using `0.01f` itself would be risky, because a real debt of one hundredth that has passed through float arithmetic can land slightly below `0.01f` and would then be treated as settled. At half that size there is ample room on both sides for small amounts: a residue near zero stays under the limit, and a genuine hundredth stays over it. The value goes into a named constant with a comment, since a bare `0.005f` in a condition would leave the next reader guessing.

I phrase the check positively, as `amountToPay >= MIN_AMOUNT_TO_PAY`, and negate the result where `bind` branches. The direction matters for `Float.NaN`, for which every ordered comparison is false. Today `NaN == 0.0f` is false, so `NaN` would be handed to the payment page. With the positive form it is not payable, and the sheet falls back to closing. Negative zero causes no trouble in either version, because `-0.0f` equals `0.0f` today and is below the limit afterwards.

Ordinary debts keep their behaviour. For `150.0f` the old comparison is false and the new check is true, so both lead to the payment page with `150.0f` and hide chat. I deliberately do not round the amount before passing it on: the fault lies in choosing the mode, and changing the sum that the payment page receives would be a separate decision. A value of `0.0f` also gives the same result as before.

Several comments describe the old rule and would become false, so they have to follow the code. The one above the condition speaks of an exact zero, and the one above the `btnToChat` listener says the button can only be tapped in the zero-amount case. The description at the top of the file should state the limit too, because it names `amountToPay` as what decides the button behaviour. The listener itself can stay attached in both cases, since visibility already controls whether it can be reached.

A test should open the sheet with `0.0f`, `-20.0f`, `0.001f` and `Float.NaN`, and check each time that the main button closes the sheet and that chat is visible when the config permits it. It should then use `0.01f` and `150.0f`, and check that the payment page receives exactly that value and that chat is hidden. The pair `0.001f` and `0.01f` is the most useful one, because together they fail both for an exact comparison with zero and for a limit set too high.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet about a failed order, filled from the navigation argument orderInfo, and
  * offers either closing it or topping up the amount still owed. bind sets the texts and picks the
- * button behaviour from amountToPay. The chat button sends an event to the activity-scoped
- * MainViewModel. When the view is torn down, a fragment result is posted so the screen underneath
- * can react to the sheet closing.
+ * button behaviour from amountToPay: an amount that rounds to at least 0.01 leads to the payment
+ * page, and anything smaller, including a negative amount, counts as nothing owed. The chat button
+ * sends an event to the activity-scoped MainViewModel. When the view is torn down, a fragment
+ * result is posted so the screen underneath can react to the sheet closing.
  */
 package com.bravabex.domrubusiness.ui.fragment.bottoms
 
@@ -33,6 +34,15 @@
     private val args: OrderFailedBottomFragmentArgs by navArgs()
     override val viewModel: MainViewModel by activityViewModels()
 
+    /**
+     * Whether the order leaves an amount that the user can really pay.
+     *
+     * The amount is a Float, so a settled order may carry a tiny leftover instead of an exact
+     * zero. Such a leftover, a negative amount and NaN all give false.
+     */
+    private val isPaymentNeeded: Boolean
+        get() = args.orderInfo.amountToPay >= MIN_AMOUNT_TO_PAY
+
     override fun bind() {
         binding.with {
             tvLabel.setText(args.orderInfo.message)
@@ -45,10 +55,10 @@
                 findNavController().navigateUp()
             }
 
-            // An exact zero means nothing is owed. For example, 0.0f turns the main button into a
-            // close action that only navigates up, while 150.0f sends 150.0f to the payment page
-            // and hides chat.
-            if (args.orderInfo.amountToPay == 0.0f) {
+            // Nothing is owed when the amount is zero, negative or too small to pay. For example,
+            // 0.0f, -20.0f and 0.001f turn the main button into a close action that only navigates
+            // up, while 150.0f sends 150.0f to the payment page and hides chat.
+            if (!isPaymentNeeded) {
                 btnToPayment.text = getString(R.string.all_close)
                 btnToPayment.setSafeOnClickListener { findNavController().navigateUp() }
                 // A missing APP_CONFIG or missing field makes chatIsVisible true, so chat shows
@@ -59,6 +69,7 @@
                 btnToPayment.setSafeOnClickListener {
                     findNavController().navigate(
                         OrderFailedBottomFragmentDirections.actionOrderFailedBottomFragmentToPaymentPage(
+                            // At least MIN_AMOUNT_TO_PAY here, passed on without rounding
                             args.orderInfo.amountToPay
                         )
                     )
@@ -66,8 +77,8 @@
                 btnToChat.visibility = View.GONE
             }
 
-            // This listener is attached in both cases, but the button can only be tapped in the
-            // zero-amount case with chat enabled.
+            // This listener is attached in both cases, but the button can only be tapped when
+            // nothing is owed and chat is enabled.
             btnToChat.setSafeOnClickListener {
                 viewModel.obtainEvent(MainViewModel.MainEvent.NeedOpenChat)
             }
@@ -83,4 +94,13 @@
         )
         super.onDestroyView()
     }
+
+    private companion object {
+
+        /**
+         * The smallest amount that counts as owed: half of one hundredth, so that a debt of 0.01
+         * is still payable even if float arithmetic has left it slightly below 0.01f.
+         */
+        const val MIN_AMOUNT_TO_PAY = 0.005f
+    }
 }
